UserAvatarView does not size itself reliably. When the layout gives it an exact width, the first measure pass still measures the avatar, frame and identity icon at the previous size, and that width permanently replaces the configured avatar size. Changing the avatar size or the frame factor at runtime may also not show until something else triggers a layout.

The children should be measured and positioned for the same square the view reports, in a single pass. Any width that is not exact should go back to the configured size, and real runtime changes should show without further action by the caller.

The root of the problem is the order of work in onMeasure. It calls super.onMeasure first, and only then looks at the width spec and, for an exact width, calls setAvatarSize. The superclass has already measured the children from their old layout params by the time the new size is written. The view then reports the new size while its children keep the measurements of the old one.

A concrete case shows it. Suppose avatarSize is 120 and the parent passes an exact width of 200. Today super.onMeasure measures the avatar at 120, setAvatarSize(200) then rewrites the params, and setMeasuredDimension reports 200 by 200. The avatar is laid out at 120 inside a 200 px view. It reaches 200 only if another measure pass happens to follow.

The second fault is that one field has two meanings. avatarSize is both what the caller configured and what the last exact width demanded, and the onMeasure path overwrites the first with the second. If the same view is measured later with a width that is not exact, the else branch reads avatarSize and gets 200, although the configured value was 120. A parent that measures its children more than once with different modes can also run into this.

The third fault is in the setters. setAvatarSize and setBorderDiffValue rewrite the children's layout params by mutating them in place, and the comment in updateSize states that no layout is requested there. Neither setter requests one either. On a view that is already on screen, the new values therefore wait for an unrelated layout.

I want to separate the two meanings first. avatarSize stays as the size in effect, because the helpers that compute the child dimensions already read it. A new private field, configuredAvatarSize, holds the value from XML or from setAvatarSize. Keeping avatarSize in its present role means the sizing arithmetic does not have to change, which is why I prefer this to the opposite naming.

onMeasure then becomes a straight sequence. It resolves the size from the width spec, applies that size to the children's params, and calls super.onMeasure afterwards. With the example above, the size resolves to 200, the params are rewritten to 200, and the superclass measures the avatar at 200 in the same pass. If a later spec is not exact, the size resolves to configuredAvatarSize, which is still 120.

I also want to pass the superclass an exact square spec for both dimensions instead of the incoming specs. Today the superclass arranges the children for whatever width and height the parent offered, and setMeasuredDimension then replaces the result with a square. With an exact width of 200 and an exact height of 300, a child aligned to the bottom would be placed against 300 while the view reports 200. With the square spec, both refer to 200.

That makes the explicit setMeasuredDimension call unnecessary, because the superclass reports an exact spec's size as its own. The present call also passes packed measure specs where plain sizes are expected. This works only because the getters for the measured size mask off the upper bits, so I am glad to drop it.

A simpler alternative would be to leave onMeasure in its present order and call super.onMeasure a second time after setAvatarSize. That would fix the stale first pass, but it would measure every child twice and still lose the configured size. Calling requestLayout from inside onMeasure would be worse, since it schedules a further pass to repair the current one. For that reason the shared step, applyAvatarSize, requests no layout, and only the public setters do.

The setters should still write the params immediately instead of leaving that to the next measure pass. An image load started right after setAvatarSize probably takes its target dimensions from the layout params, so deferring the write could make it decode at the old size. On a view with an exact width, the next pass puts the layout's width back, so the exact width keeps priority as it does today. The configured value is remembered for when that width no longer applies.

Both setters should return early when the value they store does not change. Rows in a list may well call setAvatarSize with the same number on every bind, and an unconditional requestLayout would add layout work for nothing. For setBorderDiffValue the comparison has to come after the lower bound is applied. If the factor is already 1.0f, a call with 0.5f gives 1.0f again and should do nothing. From any other factor, 0.5f stores 1.0f as it does now, and the frame is resized and laid out again.

Some behaviour stays as it is on purpose. The height spec is still ignored and the result is still square. A width spec that only sets an upper limit still does not shrink the avatar, because the present else branch does not cap it and existing screens may depend on that. Padding deserves a look, though. With a width that is not exact, the superclass will now subtract padding from the square, so a padded avatar may be measured smaller instead of running past the edge. That follows from arranging the children inside the reported square.

Compatibility looks safe. The generated binding classes keep the view as a typed field and cast to it, and neither the class nor any public signature changes. The file's opening comment needs correcting, because it describes an exact width as changing the avatar size in the same way the setters do. The comment on onMeasure needs the same correction.

Tests should first pin down the single pass: measure a view configured at 120 with an exact 200 and check that the view and ivAvatar both measure 200. Measuring the same view next with an at-most spec should give 120. A further case should use an exact height that differs from the width and check that the view remains square. For the setters, a changed value should leave isLayoutRequested true on a view that has been laid out, and a repeated value should leave it false. Finally, setAvatarSize(80) on a view with an exact width of 200 should still measure 200, and then 80 once the width is no longer exact.

@@ -1,9 +1,11 @@
 /*
  * Composite avatar widget that stacks a shaped avatar image, a larger frame image and a small
  * identity icon, all sized from one avatar size in pixels. The size, frame factor, icon ratio and
- * shape come from XML attributes in init. They can later change through setAvatarSize,
- * setBorderDiffValue or an exact width in onMeasure, and each of these paths ends in updateSize or
- * updateBorderSize, which rewrite the children's layout params. Load calls keep the last URL in
+ * shape come from XML attributes in init. The size and the frame factor can later change through
+ * setAvatarSize and setBorderDiffValue, which also request a layout. An exact width in onMeasure
+ * overrides the configured size while it applies, but does not replace it. Each of these paths ends
+ * in updateSize or updateBorderSize, which rewrite the children's layout params; onMeasure does so
+ * before the children are measured. Load calls keep the last URL in
  * view tags so repeated binds of the same image can be skipped. Clipping is turned off so the
  * frame can overhang the avatar.
  */
@@ -45,7 +47,10 @@
     val binding: ViewUserAvatarBinding =
         ViewUserAvatarBinding.inflate(LayoutInflater.from(context), this)
 
-    //头像大小
+    //配置的头像大小（来自XML属性或setAvatarSize），测量过程不会改写它
+    private var configuredAvatarSize: Int = dpToPxInt(40)
+
+    //当前生效的头像大小，子视图的尺寸均由它计算
     private var avatarSize: Int = dpToPxInt(40)
 
     //边框框系数
@@ -116,6 +121,9 @@
             borderDiff = 1.0f
         }
         binding.avatarImage.shapeAppearanceModel = builder.build()
+        // The XML size is the configured one; an exact width may override avatarSize later, but it
+        // leaves this value alone.
+        configuredAvatarSize = avatarSize
         // Runs after all attributes are read, so the first sizing uses the XML values rather than
         // the field defaults.
         updateSize()
@@ -171,6 +179,19 @@
             layoutParams.width = identifySize
             layoutParams.height = identifySize
         }
+    }
+
+    /**
+     * 切换当前生效的头像大小，尺寸未变化时不重写子视图的布局参数
+     */
+    private fun applyAvatarSize(size: Int) {
+        // Also called during onMeasure, so it must not request a layout; the public setters do that
+        // themselves.
+        if (size == avatarSize) {
+            return
+        }
+        avatarSize = size
+        updateSize()
     }
 
     /**
@@ -289,25 +310,32 @@
 
 
     /**
-     * An exact width becomes the avatar size and resizes the children; any other mode reports the
-     * current avatarSize. The height spec is ignored and the result is always square, e.g. an
-     * exact 200 px width yields a 200×200 view.
+     * An exact width overrides the configured avatar size while it applies; any other mode goes
+     * back to the configured size. The height spec is ignored and the result is always square, e.g.
+     * an exact 200 px width yields a 200×200 view.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val mw = MeasureSpec.getMode(widthMeasureSpec)
-        var dw = MeasureSpec.getSize(widthMeasureSpec)
-        if (mw == MeasureSpec.EXACTLY) {
+        val size = resolveAvatarSize(widthMeasureSpec)
+        // The children's params have to be up to date before super.onMeasure, which measures the
+        // children from them.
+        applyAvatarSize(size)
+        // The same exact square is used for both dimensions, so the children are positioned in the
+        // box this view reports and not in the one the parent offered.
+        val squareSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+        super.onMeasure(squareSpec, squareSpec)
+    }
+
+    /**
+     * 根据宽度测量规格得出本次测量使用的头像大小
+     */
+    private fun resolveAvatarSize(widthMeasureSpec: Int): Int {
+        return if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             //确切值
-            setAvatarSize(dw)
+            MeasureSpec.getSize(widthMeasureSpec)
         } else {
             //wrap_content
-            dw = avatarSize
-        }
-        setMeasuredDimension(
-            MeasureSpec.makeMeasureSpec(dw, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(dw, MeasureSpec.EXACTLY)
-        )
+            configuredAvatarSize
+        }
     }
 
     /**
@@ -328,11 +356,19 @@
 
     /**
      * 设置用户头像大小
+     * 布局宽度为确切值时以布局宽度为准，此处的值会保留到宽度不再是确切值时生效
      * @param avatarSize 头像大小
      */
     fun setAvatarSize(avatarSize: Int) {
-        this.avatarSize = avatarSize
-        updateSize()
+        // Repeated binds with the same size cost no extra layout.
+        if (configuredAvatarSize == avatarSize) {
+            return
+        }
+        configuredAvatarSize = avatarSize
+        // The params are written at once, so code that reads them before the next measure pass
+        // already gets the new size.
+        applyAvatarSize(avatarSize)
+        requestLayout()
     }
 
     /**
@@ -342,12 +378,18 @@
     fun setBorderDiffValue(borderDiff: Float) {
         // Same lower bound of 1 as in init; only the frame is resized because the avatar and icon
         // sizes do not depend on this factor.
-        this.borderDiff = if (borderDiff < 1.0f) {
+        val newBorderDiff = if (borderDiff < 1.0f) {
             1.0f
         } else {
             borderDiff
         }
+        // Compared after the lower bound is applied, so 0.5 on a factor of 1 changes nothing.
+        if (this.borderDiff == newBorderDiff) {
+            return
+        }
+        this.borderDiff = newBorderDiff
         updateBorderSize()
+        requestLayout()
     }
 
 
